The intro saves the SOS number and the boat speed unit in the background, and the screens cannot tell when a save has finished. Let them observe whether any choice is still being written, so the intro need not close on an unsaved emergency number.

Both onPageSelected and selectBoat start a coroutine in viewModelScope and return at once. The caller gets nothing back, so a screen cannot know whether the SOS number has reached the store. This matters because viewModelScope is cancelled when the ViewModel is cleared. If the user types a number and leaves the intro quickly, the write can probably be cancelled before it completes. There is already a private loadingFlow that starts as false, and it suits this purpose, so I expose it read-only as isSaving.

A plain Boolean set to true at the start and false at the end of each write would be wrong when writes overlap. onPageSelected stores the text as typed, so several writes can easily be in flight together. I therefore count the unfinished writes and derive the Boolean from the count. Returning a Job from each function would also expose completion, but every screen would then have to collect and combine the jobs itself. One shared helper keeps the counting identical for both choices.

Take onPageSelected("112") followed by selectBoat(unit) before the first write ends. Today both calls return and nothing observable shows that work is pending. With the new code isSaving is true as soon as the first call returns, and the count reaches 2. When one write ends the count is 1 and isSaving stays true; when the other ends the count is 0 and isSaving becomes false. An empty string is still stored as given and counts as a write like any other.

The count goes down in a finally block, so a failed write does not leave isSaving stuck at true, and the exception still propagates as it does now. The counter is a plain Int, which is safe because the screens call from the main thread and viewModelScope resumes there. The constructor stays as it is, since the injection code and a test both build IntroViewModel directly. A test should pin down the overlapping case and the failing write. The screens still have to observe isSaving before they close the intro.

@@ -39,6 +39,12 @@
 ) : ViewModel() {
     private val loadingFlow = MutableStateFlow(false)
 
+    // Writes started but not yet finished. Only touched on the main thread.
+    private var pendingWrites = 0
+
+    /** True while at least one intro choice is still being written to the store. */
+    val isSaving: StateFlow<Boolean> = loadingFlow
+
     private val completedFlow = MutableStateFlow(false)
 
     /**
@@ -64,7 +70,7 @@
     fun onPageSelected(number: String) {
         // Each call launches a separate edit that replaces the stored value with the string
         // exactly as given. An empty string included, nothing is checked or trimmed here.
-        viewModelScope.launch {
+        launchWrite {
             (preferences as TripDataStore).dataStore.edit { it[TripPreferenceKeys.SOS_NUMBER] = number }
         }
     }
@@ -79,6 +85,20 @@
     fun selectBoat(unit: SwitchList) {
         // Goes through the same TripDataStore cast as the other writes. The save happens later in
         // viewModelScope, not before this function returns.
-        viewModelScope.launch { (preferences as TripDataStore).setBoatSpeedUnit(unit) }
+        launchWrite { (preferences as TripDataStore).setBoatSpeedUnit(unit) }
+    }
+
+    /** Runs [write] in viewModelScope and keeps [isSaving] true until every write has ended. */
+    private fun launchWrite(write: suspend () -> Unit) {
+        pendingWrites++
+        loadingFlow.value = true
+        viewModelScope.launch {
+            try {
+                write()
+            } finally {
+                pendingWrites--
+                loadingFlow.value = pendingWrites > 0
+            }
+        }
     }
 }
